When one hint card is filled a second time, parts of the previous conversation partner can stay on it. A wreath frame or its looping effect remains visible although the new data has no wreath, and in the single-partner card the label text and icon survive when the new partner has no labels. This shows one person's decorations beside another person. Each fill should show only the current wreaths and labels, and hide or clear whatever is absent. On the two-avatar card this must also hold when the avatar URL list is unusable.

The card is a view that is filled by calls, and nothing in the wreath code restores an empty state between two calls. watherView sets imgRole_rl_left and imgRole_rl_right to View.VISIBLE when the matching url is non-empty, and does nothing at all for a side whose url is empty. Its own KDoc says that the containers are made visible but never hidden. So the result of a call depends on what earlier calls did, which is the cause of the stale frames.

The program has a UiLayoutItemHintCardBinding with a HintCardView field named layoutHintCard, so the card is probably a list item that is bound more than once. The wreath values come from the shared BubbleControlData, which probably changes with the conversation. Together these make a second fill with different wreath data an ordinary case, not an exotic one.

Take the right side as an example. A first call passes otherWreathUrl "a.png" and an effect name that resolves to a path: the container becomes visible, the frame is loaded and the effect loops. A second call passes an empty otherWreathUrl. Under the present lines the whole block is skipped, so the container stays VISIBLE with the "a.png" frame and the effect from the first call. What I want from the second call is a container set to GONE and an effect view that no longer shows.

There is a smaller variant of the same fault. If the second call passes "b.png" with a name that resolves to an empty path, the frame is replaced but the showEffectWithPath call is skipped. The manage_svgIv_right view is not touched, so the first partner's effect can keep playing around the second partner's frame. Hiding only the container on an empty url would miss this, so the effect view needs its own decision in each call.

The same logic exists three times: for the left and right sides in watherView, and again for the right side at the top of loadHintCard. All three load the frame, resolve the effect name, set -1 loops and start the effect. Adding the missing hide branches to each copy would triple the new code and leave three places that have to agree. I prefer one private method, showWreath, that takes the url, the effect name and the three view ids. It owns both the showing and the hiding of one side.

With that method, watherView keeps its name and its four parameters and simply calls showWreath for the left side and then for the right side. loadHintCard calls it for the right side only, because the right side is the only one it draws today. Both sides in watherView also contain a bare TextUtils2.isEmptyText call on the effect name whose result is discarded. I leave those calls out of the shared method, since the check that matters is the one on the resolved path.

For the container I choose View.GONE when the url is empty. The present code has to switch it to VISIBLE before use, so the layout probably starts with it gone, and GONE then returns it to that state. For the effect view I choose View.INVISIBLE instead. No present line changes its visibility, and it may contribute to the size of the area around the frame, so I keep its space reserved. When an effect does start, showWreath sets the view back to VISIBLE before calling showEffectWithPath; otherwise one call without an effect would hide all later ones.

defaultHintCart needs a change as well. Its two watherView calls stand inside the block that loads the avatars, which requires a url_list of exactly two entries. The calls are identical in the isMale branch and in the other branch. If a card with two urls is followed by one whose url_list is null or has one entry, watherView is not called at all, and no hide branch inside it could help. So I make a single call after that block, and it then runs for every card.

This has a visible consequence beyond hiding. A card without a usable url_list now also shows the wreaths that BubbleControlData currently holds, where today it shows none on a fresh view. I think that is right, because the wreath values do not depend on url_list in any way. The avatar loading itself stays under its present condition, so I am not changing which picture is chosen or what happens to the avatars when the list is unusable.

The label line in loadHintCard has the same kind of leftover. Work on labels starts only under labelSize > 0, so a partner with no labels never reaches it. If the first partner's label put a text and an icon into member_content, and the second partner's labels are null, labelSize is 0 and both remain. Under the new lines the text is set to an empty string and the compound drawables are set to null before the condition is tested, so the second card shows an empty label line.

I clear member_content before the condition instead of in an else branch. The first label's value is read through a nullable chain, so a label can exist without a usable value, and that case should probably leave the line empty too. Clearing up front covers both with one pair of statements. I do not set the view to GONE, because an empty TextView keeps its place, and rows around it are then less likely to move. When a usable label exists, its text and icon are set after the clearing, within the same call, so no empty state is drawn in between.

watherView is public, so I have to consider its contract. A caller that passes an empty url for one side, meaning that this side should stay as it is, now gets that side hidden. The task asks for exactly this difference, and the KDoc has to state it instead of saying that the containers are never hidden. ButtonClickListener and TargetClickListener only call gotoMemberDetail, which this work does not touch, so they are unaffected.

One point still has to be checked in CustomSVGAImageView. Making the view invisible stops it from being seen, but the animation may continue to run in the background. An effect that is still loading when the view is hidden might also make the view visible again once it is ready. Inside a container that is GONE neither would be noticeable, provided the effect view sits in that container. I do not call a stop method, because I have not confirmed which one the class offers.

Tests should fill one instance twice, since a single fill cannot reveal the fault. The first case gives both sides a wreath and then passes empty urls, and expects both containers to be GONE and both effect views INVISIBLE. The second keeps the url but uses a name without a resolved path, and expects a VISIBLE container with an INVISIBLE effect view. A third restores the effect and expects it VISIBLE again. For defaultHintCart, the second fill should have a null url_list and cleared wreath data. For updateHintCard, a member with labels followed by one without should leave member_content with empty text and no drawables.

@@ -297,12 +297,6 @@
                     .loadCircleUrlFromView(findViewById(R.id.iv_member), memberUrl, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg)
                 ImageLoader.getInstance()
                     .loadCircleUrlFromView(findViewById(R.id.iv_target), targetUrl, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg)
-                watherView(
-                    BubbleControlData.selfWreathUrl,
-                    BubbleControlData.selfWreathSvgaName,
-                    BubbleControlData.otherWreathUrl,
-                    BubbleControlData.otherWreathSvgaName
-                )
             } else {
                 val targetUrl = if (StringUtils.isEmpty(hintCard.target?.avatar_url)) {
                     urlList[1]
@@ -318,14 +312,16 @@
                     .loadCircleUrlFromView(findViewById(R.id.iv_member), targetUrl, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg)
                 ImageLoader.getInstance()
                     .loadCircleUrlFromView(findViewById(R.id.iv_target), memberUrl, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg)
-                watherView(
-                    BubbleControlData.selfWreathUrl,
-                    BubbleControlData.selfWreathSvgaName,
-                    BubbleControlData.otherWreathUrl,
-                    BubbleControlData.otherWreathSvgaName
-                )
-            }
-        }
+            }
+        }
+        // Runs for every card, with or without a usable url_list, so that wreaths of the card shown
+        // before are replaced or hidden.
+        watherView(
+            BubbleControlData.selfWreathUrl,
+            BubbleControlData.selfWreathSvgaName,
+            BubbleControlData.otherWreathUrl,
+            BubbleControlData.otherWreathSvgaName
+        )
 
         val source = hintCard?.source
         val cardTitle = hintCard?.title
@@ -370,22 +366,10 @@
     @SuppressLint("SetTextI18n")
     private fun loadHintCard(cardMember: HintCardMember?, conversation: Conversation?) {
         //下面是加载装饰头像框
-        if (!TextUtils2.isEmptyText(BubbleControlData.otherWreathUrl)) {
-            findViewById<RelativeLayout>(R.id.imgRole_rl_right).visibility = View.VISIBLE
-            ImageLoader.getInstance().loadCircleUrlFromView(
-                findViewById<View>(R.id.imgRole_right) as ImageView,
-                BubbleControlData.otherWreathUrl, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg
-            )
-            val effectResPath =
-                EffectPathResolver.getEffectPath(BubbleControlData.otherWreathSvgaName)
-            // The effect plays only when the resolver returns a path for the configured name.
-            if (!TextUtils2.isEmptyText(effectResPath)) {
-                findViewById<CustomSVGAImageView?>(R.id.manage_svgIv_right)?.let {
-                    it.setmLoops(-1)
-                    it.showEffectWithPath(effectResPath, null, null, null)
-                }
-            }
-        }
+        showWreath(
+            BubbleControlData.otherWreathUrl, BubbleControlData.otherWreathSvgaName,
+            R.id.imgRole_rl_right, R.id.imgRole_right, R.id.manage_svgIv_right
+        )
         //拼接 年龄 距离 内容
         val age = cardMember?.age.toString() + "岁"
         var distance = cardMember?.distance ?: 0
@@ -418,6 +402,10 @@
         distance = DensityUtils.dp2px(5)
         var resId: Int
         val labelSize = cardMember?.labels?.size ?: 0
+        // Cleared first, so that a partner without a usable label does not keep the text and icon
+        // of the partner shown before.
+        findViewById<TextView>(R.id.member_content)?.text = ""
+        findViewById<TextView>(R.id.member_content)?.setCompoundDrawables(null, null, null, null)
         if (labelSize > 0) {
             var title = cardMember?.labels?.get(0)?.value
             var type = cardMember?.labels?.get(0)?.type
@@ -581,8 +569,8 @@
 
     /**
      * Draws wreath frames and effects for both sides: self on the left, other on the right. Each
-     * side is handled independently and only when its url is non-empty. The containers are made
-     * visible here but never hidden.
+     * side is handled independently. A side whose url is empty is hidden, so that a frame or effect
+     * from an earlier call does not stay on the card.
      */
     fun watherView(
         selfWreathUrl: String?,
@@ -590,39 +578,44 @@
         otherWreathUrl: String?,
         otherWreathSvgaName: String?
     ) {
-        if (!TextUtils2.isEmptyText(selfWreathUrl)) {
-            findViewById<RelativeLayout>(R.id.imgRole_rl_left).visibility = View.VISIBLE
+        showWreath(
+            selfWreathUrl, selfWreathSvgaName,
+            R.id.imgRole_rl_left, R.id.imgRole_left, R.id.manage_svgIv_left
+        )
+        //下面是对方图
+        showWreath(
+            otherWreathUrl, otherWreathSvgaName,
+            R.id.imgRole_rl_right, R.id.imgRole_right, R.id.manage_svgIv_right
+        )
+    }
+
+    /**
+     * Brings the wreath of one side in line with the given data: the frame shows only for a
+     * non-empty url, and the effect only when its name also resolves to a path.
+     */
+    private fun showWreath(url: String?, svgaName: String?, containerId: Int, frameId: Int, effectId: Int) {
+        val container = findViewById<RelativeLayout?>(containerId)
+        val effectView = findViewById<CustomSVGAImageView?>(effectId)
+        if (!TextUtils2.isEmptyText(url)) {
+            container?.visibility = View.VISIBLE
             ImageLoader.getInstance().loadCircleUrlFromView(
-                findViewById<View>(R.id.imgRole_left) as ImageView,
-                selfWreathUrl, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg
+                findViewById<View>(frameId) as ImageView,
+                url, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg
             )
-            TextUtils2.isEmptyText(selfWreathSvgaName)
-            // The effect name is resolved to a path, and the effect starts only when that path is
-            // non-empty.
-            val effectResPath = EffectPathResolver.getEffectPath(selfWreathSvgaName)
+            val effectResPath = EffectPathResolver.getEffectPath(svgaName)
             if (!TextUtils2.isEmptyText(effectResPath)) {
-                findViewById<CustomSVGAImageView?>(R.id.manage_svgIv_left)?.let {
+                effectView?.let {
+                    it.visibility = View.VISIBLE
                     it.setmLoops(-1)
                     it.showEffectWithPath(effectResPath, null, null, null)
                 }
-            }
-        }
-        //下面是对方图
-        if (!TextUtils2.isEmptyText(otherWreathUrl)) {
-            findViewById<RelativeLayout>(R.id.imgRole_rl_right).visibility = View.VISIBLE
-            ImageLoader.getInstance().loadCircleUrlFromView(
-                findViewById<View>(R.id.imgRole_right) as ImageView,
-                otherWreathUrl, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg
-            )
-            TextUtils2.isEmptyText(otherWreathSvgaName)
-            // The other side's effect follows the same rule as the left side.
-            val effectResPath = EffectPathResolver.getEffectPath(otherWreathSvgaName)
-            if (!TextUtils2.isEmptyText(effectResPath)) {
-                findViewById<CustomSVGAImageView?>(R.id.manage_svgIv_right)?.let {
-                    it.setmLoops(-1)
-                    it.showEffectWithPath(effectResPath, null, null, null)
-                }
-            }
+            } else {
+                // The frame stays, but an effect started by an earlier call must not.
+                effectView?.visibility = View.INVISIBLE
+            }
+        } else {
+            container?.visibility = View.GONE
+            effectView?.visibility = View.INVISIBLE
         }
     }
 }
